Rotating the device while exploring one of the smell and taste pictures throws away what the user was doing. The activity is rebuilt, so the tapped label, its description and the Quiz and Detail choices all fall back to their starting values. Someone in quiz mode suddenly sees the text again, and someone reading about a structure loses both the highlight and the description. The selected label and the two toggle states should survive the activity being recreated. Zoom and pan may start fitted again, as long as taps still map correctly.

Today every piece of interaction state lives in plain fields of the activity. `labelID` starts at -1, `DetailMode` at true and `QuizMode` at false. The toggles are set up in `onCreate` with fixed drawables: `quiz_off` for the quiz button, `detail_on` for the detail button, and `DetailBtn.setChecked(true)`. Nothing writes these values anywhere when the activity goes away. A configuration change such as rotation builds a fresh instance, so all of them revert.

Here is one concrete case. On the mouth picture (category 0) the user taps near (256,289). `FindLabel` gives 3, so `labelID` is 3, the view highlights "soft palate" and `infoText` shows `mMouthDetail[3]`. After a rotation `labelID` is -1 and no label is highlighted. The description is gone too, because nothing sets the text again. In a second case the user has Quiz on, so `image.setQuizMode(true)` has been called and the text reads "Text hided". After a rotation `QuizMode` is false and the view is told nothing about quiz mode, so it is probably in its default non-quiz state. The button is painted with `quiz_off`.

There is a subtler mismatch as well. A `ToggleButton` with an id probably saves and restores its own checked state through the normal view-state mechanism. That restore happens after `onCreate`. So after a rotation the quiz button may report `isChecked()` true while `QuizMode` is false and the background shows `quiz_off`. The next tap flips it to unchecked and runs the "turn quiz off" branch, even though the user sees a button that already looks off. Setting the toggles explicitly from saved values closes that gap, and the later framework restore then writes the same value again.

The natural fix for this file is the activity's own state bundle. I will store `labelID`, `QuizMode` and `DetailMode` in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. This uses only `Bundle`, which is already imported, and the view methods the file already calls: `setLabelID`, `setQuizMode` and `setBackgroundDrawable` with the existing drawables.

I am deliberately not saving zoom and pan. `TX`, `TY` and `GScale` only make sense together with the image matrix, and the matrix depends on the view size, which changes on rotation and is not known until layout. A new instance starts with the view in its fitted scale type, and the fields start at 0, 0 and 1. `MappingPoint` therefore stays consistent with what is drawn. Trying to carry a stretched matrix across a different view size would risk the very misalignment between taps and labels that the zoom handlers are careful to avoid. I will say so in a comment next to the restore code.

The restore code has to run after both toggles exist and before the listeners matter, so it goes right after `DetailBtn.setChecked(true)`. It sets each toggle's checked state and picks the matching drawable: `detail_on` or `detail_off`, `quiz_on` or `quiz_off`. It passes the quiz state to the view and the label index to the view. Then it sets the text by the same rule the tap handler uses. With Detail on and Quiz off, and a label chosen, the text is the description. With Detail off or Quiz on, it is "Text hided". That matches what the handlers would have left on screen: turning Quiz on or Detail off always writes "Text hided", and a tap with either hidden writes it too. When nothing is hidden and no label is chosen, the text is left alone, as on a first start.

Picking the description needs the category's detail array. The tap, Quiz and Detail handlers each repeat a four-way branch for this. Rather than write a fourth copy, I will add a small private helper that returns the detail array for the current category, with the same nasal-cavity fallback for unknown categories. The restore code uses it both for the bounds check and for the text. I will leave the existing handlers as they are, so this change stays about state restoration.

The bounds check matters for robustness. `category` comes from the intent, and the recreated activity receives the same intent, so the saved index should fit. Still, an index that is negative or not below the array length is ignored, and `labelID` stays -1. This keeps the later `labelID >= 0` checks in the toggle handlers meaningful and prevents an out-of-range lookup. The detail arrays hold 12, 13 and 7 entries, matching the point pairs, so the check against the detail array also covers the label arrays.

Defaults for missing keys match the field initial values: -1 for the label, true for detail and false for quiz. A bundle without these keys therefore behaves exactly like a first start. When `savedInstanceState` is null, none of the new code runs, so a normal launch is unchanged. Calling `setChecked` does not fire the click listeners, so restoring the toggles does not run the handlers' side effects.

Under the new code, the first example comes back after rotation with `labelID` 3. The view is told to highlight label 3, and `infoText` shows `mMouthDetail[3]` at the fitted zoom. In the second example `QuizMode` comes back true, the view gets `setQuizMode(true)`, the button is checked and painted `quiz_on`, and the text reads "Text hided". If the user then turns Quiz off, the existing handler finds `DetailMode` true and `labelID` at or above 0 and restores the description. That works only because `labelID` was carried over.

The field comments need small updates. The comment on `labelID` should say that it is saved with the toggle states. The comment on `DetailMode` and `QuizMode` should mention that both are restored on recreation. The new `onSaveInstanceState` goes next to `onStart` with a short comment, followed by the helper.

A test should pin down several things. First, recreating the activity after a tap keeps the label index, highlight and description. Second, recreating with Quiz on keeps the text hidden and the quiz button checked with its on drawable. Third, recreating with Detail off keeps the detail button unchecked and the text hidden. Fourth, a saved index beyond the category's detail array leaves `labelID` at -1. Finally, after recreation, a tap maps through `MappingPoint` to the same label as before, since zoom and pan start fitted.

@@ -40,10 +40,19 @@
 	int img_height = 0;
 	/**
 	 * -1 means nothing has been tapped yet; the toggle handlers check for a value of at least 0
-	 * before indexing a detail array.
+	 * before indexing a detail array. It is saved with the toggle states so a recreated activity
+	 * keeps the selection.
 	 */
 	int labelID = -1;
 	int category;
+
+	/**
+	 * Keys under which the selected label and the two toggle states survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LABEL = "labelID";
+	private static final String STATE_QUIZ = "quizMode";
+	private static final String STATE_DETAIL = "detailMode";
 
 	/**
 	 * Pan offset in view pixels, scaled together with every zoom step; tTX/tTY hold the value at
@@ -63,7 +72,8 @@
 	PointF start = new PointF();
 
 	/**
-	 * A description is shown only while DetailMode is true and QuizMode is false.
+	 * A description is shown only while DetailMode is true and QuizMode is false. Both are
+	 * restored from the saved state in onCreate.
 	 */
 	boolean DetailMode = true;
 	boolean QuizMode;
@@ -206,6 +216,35 @@
 				R.drawable.detail_on));
 		// Starts checked to agree with DetailMode's initial true.
 		DetailBtn.setChecked(true);
+
+		// When the activity is recreated (for example after rotation) the selected label and the
+		// two toggles come back as the user left them. Zoom and pan are not kept: the new view
+		// starts fitted, which matches the initial TX, TY and GScale values.
+		if (savedInstanceState != null) {
+			int savedID = savedInstanceState.getInt(STATE_LABEL, -1);
+			// A stored index outside the current category's labels is ignored.
+			if (savedID >= 0 && savedID < getDetails().length) {
+				labelID = savedID;
+				image.setLabelID(labelID);
+			}
+			DetailMode = savedInstanceState.getBoolean(STATE_DETAIL, true);
+			QuizMode = savedInstanceState.getBoolean(STATE_QUIZ, false);
+
+			DetailBtn.setChecked(DetailMode);
+			DetailBtn.setBackgroundDrawable(getResources().getDrawable(
+					DetailMode ? R.drawable.detail_on : R.drawable.detail_off));
+			QuizBtn.setChecked(QuizMode);
+			QuizBtn.setBackgroundDrawable(getResources().getDrawable(
+					QuizMode ? R.drawable.quiz_on : R.drawable.quiz_off));
+			image.setQuizMode(QuizMode);
+
+			// Same rule as the tap handler: the description only with Detail on and Quiz off.
+			if (!DetailMode || QuizMode) {
+				infoText.setText("Text hided");
+			} else if (labelID >= 0) {
+				infoText.setText(getDetails()[labelID]);
+			}
+		}
 
 		ZoomInBtn.setOnClickListener(new OnClickListener() {
 
@@ -439,6 +478,34 @@
 	}
 
 	/**
+	 * Stores the selected label and the Quiz and Detail states so onCreate can restore them when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LABEL, labelID);
+		outState.putBoolean(STATE_QUIZ, QuizMode);
+		outState.putBoolean(STATE_DETAIL, DetailMode);
+	}
+
+	/**
+	 * Returns the detail array of the current category, with the same nasal-cavity fallback as the
+	 * other lookups.
+	 */
+	private String[] getDetails() {
+		if (category == 0) {
+			return mMouthDetail;
+		} else if (category == 1) {
+			return mNasalDetail;
+		} else if (category == 2) {
+			return mNoseDetail;
+		} else {
+			return mNasalDetail;
+		}
+	}
+
+	/**
 	 * Picks the point nearest to an image-pixel coordinate by straight-line distance and returns
 	 * its pair index. Example for the mouth: a tap mapped to (250,300) is about 12.5 pixels from
 	 * (256,289) and farther from every other point, so it returns 3, "soft palate". If no point is
